The background loader for the song-list fragment is more roundabout than it needs to be. Setting the loading flag after a page arrives takes a whole if/else for what is one yes/no decision. The page is parked in a temporary variable before it reaches the field that holds it. There is an empty pre-execute override. The post-execute hook's own super call sits inside the update helper. The song list is fetched from the fragment twice, and the page index is read back just to log it. I want the same behaviour written plainly, so the paging logic is easier to follow and change.

The task loads one page of songs for the fragment. In the background, loadSongs marks the fragment as busy through setAllLoaded(fragment, true). It then asks fragment.api.inKtvGetSongList for a page, using the fragment's action and page index, and stores the answer in a local called tempSongs. If that page has size 0 it calls setLoading(fragment, true); otherwise it calls setLoading(fragment, false). Only after that does it copy tempSongs into the loadedSongs field. On the main thread, onPostExecute hands off to updateSongList. That method appends the page, notifies the adapter, sets the page index to the list size, logs it and clears the busy flag.

None of this is wrong, but several spots say the same thing twice. The if/else around setLoading passes true exactly when the page is empty and false otherwise. The boolean argument is therefore just the emptiness test itself. The tempSongs local adds nothing either, because nothing reads loadedSongs between the fetch and the copy. Writing straight into loadedSongs and passing loadedSongs.isEmpty() to setLoading says the same in one call. The existing comment, that an empty page sets the loading flag true and any non-empty page sets it false, still describes that call exactly, so it stays.

The lifecycle methods are tangled too. onPreExecute is overridden only to call super, so it can go. The super.onPostExecute(result) call lives at the top of updateSongList, not in onPostExecute itself. That means the helper reaches past its own caller into the framework hook. I move that super call into onPostExecute, ahead of the call to updateSongList, and leave updateSongList as pure list bookkeeping. The framework's onPostExecute does nothing, so the order of events on the main thread is unchanged. A direct call to updateSongList also gives the same result as before, since it only skips a call that did nothing.

Inside updateSongList, CommonSongListFragment.getSongs(fragment) is called once for addAll and again for size(). Then getPageIndex(fragment) is called right after setPageIndex, just to print the value that was set a moment earlier. I fetch the song list once into a local and compute the new page index once. I pass that value to setPageIndex and use it in the log message. The log text keeps its shape, "songList.size=>  " followed by the number. The getter probably just returns the field the setter wrote, so the printed value should be the same. I am declaring the local as List<Song>, not ArrayList<Song>. I have not checked the declared return type of getSongs, and List accepts either. That needs a java.util.List import next to the existing ArrayList import, which the loadedSongs field still uses.

I considered going further. AsyncTask's result type could become the page itself instead of a String that is always null, and then the loadedSongs field would disappear. But loadSongs and updateSongList are protected, and loadSongs returns a String while updateSongList takes one. The class's generic signature is also part of what execute() returns. Changing those could break a subclass, and the fragment's call, new CommonSongListLoadTask(this).execute(), must keep working exactly as now. So the field and both method signatures stay, and doInBackground still just delegates to loadSongs.

Some edge cases need care. The duplicate-append guard, which nulls loadedSongs after addAll, must stay exactly as it is. So must its comment, because a second updateSongList call should still append nothing. If updateSongList runs with loadedSongs null, the list is untouched, the adapter is still notified, the page index still becomes the current list size, and the busy flag is still reset, just as today. The mixed space indentation on the lines I touch goes back to tabs to match the rest of the file.

If the api returns a null page, both forms throw when they test its size. The only difference is that loadedSongs now already holds null when that happens. Any earlier page in it would have been cleared to null by updateSongList already, so nothing of value is lost.

Two worked examples. Suppose the fragment holds 20 songs at page index 20 and the api returns 10. Today, tempSongs has size 10, so the else branch calls setLoading(fragment, false). The list grows to 30, setPageIndex gets 30, the log prints "songList.size=>  30", and allLoaded goes back to false. With the new lines, isEmpty() is false, so setLoading gets false. The single songs reference grows to 30, pageIndex is 30, the log prints the same 30, and allLoaded is reset. Now suppose the api returns an empty page. Today, setLoading(fragment, true) runs through the if branch. Afterwards isEmpty() yields true and the same call happens. The list stays at 30, and the page index and log both stay at 30.

A test should pin these points down. An empty page sets loading true and a non-empty one sets it false. After a page arrives, the page index equals the list size. A second updateSongList call does not append the page again. allLoaded is true during the load and false after the update.

@@ -14,6 +14,7 @@
 import cn.com.torvania.network.vo.Song;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonSongListLoadTask extends AsyncTask<Integer, Integer, String> {
     final CommonSongListFragment fragment;
@@ -28,46 +29,37 @@
 		// Set before the request so the flag stays true until updateSongList resets it after the
 		// append.
 		CommonSongListFragment.setAllLoaded(fragment, true);
-		ArrayList<Song> tempSongs = fragment.api.inKtvGetSongList(CommonSongListFragment.getAction(fragment),
+		loadedSongs = fragment.api.inKtvGetSongList(CommonSongListFragment.getAction(fragment),
 				CommonSongListFragment.getPageIndex(fragment));
 		// An empty page sets the loading flag true; any non-empty page sets it false.
-		if (tempSongs.size() == 0) {
-            CommonSongListFragment.setLoading(fragment, true);
-		} else {
-            CommonSongListFragment.setLoading(fragment, false);
-		}
-        loadedSongs = tempSongs;
+		CommonSongListFragment.setLoading(fragment, loadedSongs.isEmpty());
 		return null;
-	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
 	}
 
 	/** 后台加载完毕的方法，切换到main线程进行界面更新 */
 	@Override
 	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
 		updateSongList(result);
 	}
 
 	/** 更新列表表单中的相关显示 */
 	protected void updateSongList(String result) {
-		super.onPostExecute(result);
 		// 数据更新后， 通知ListView更新界面
 		LogUtil.i("CommonSongListFragment", "topSongAdapter.notifyDataSetChanged()");
+		List<Song> songs = CommonSongListFragment.getSongs(fragment);
 		if (loadedSongs != null) {
-			CommonSongListFragment.getSongs(fragment).addAll(loadedSongs);
+			songs.addAll(loadedSongs);
 			// Cleared so a second updateSongList call cannot append the same page twice.
 			loadedSongs = null;
 		}
-        CommonSongListFragment.getSongAdapter(fragment).notifyDataSetChanged();
+		CommonSongListFragment.getSongAdapter(fragment).notifyDataSetChanged();
 		// 当前PageIndex赋值为已加载的数量，下次加载时以该值作为参数查询
-        CommonSongListFragment.setPageIndex(fragment, CommonSongListFragment.getSongs(fragment).size());
-		LogUtil.i("CommonSongListFragment", "songList.size=>  "
-                + CommonSongListFragment.getPageIndex(fragment));
+		int pageIndex = songs.size();
+		CommonSongListFragment.setPageIndex(fragment, pageIndex);
+		LogUtil.i("CommonSongListFragment", "songList.size=>  " + pageIndex);
 		// 后台动作执行完毕
-        CommonSongListFragment.setAllLoaded(fragment, false);
+		CommonSongListFragment.setAllLoaded(fragment, false);
 	}
 
 	@Override
